A choice option gives different answers for the same data depending on how it was filled in. When it has no value of its own, its value is its id, yet its short value ignores the id. Clearing a value leaves the old number behind. Names and aliases set afterwards are not interned like those given at construction, and a user label is not found when its sub type is an equal but separate string. The short value should always match the value reported, with -1 for anything non-numeric, and the other answers should depend only on content.

The common thread is that LyChoiceOption can be filled in one go or in steps, and the two routes do not end in the same state. Elsewhere in the program LyMetaModel both calls construct with everything at once and uses individual setters such as setAlias and setDefault, so both routes are in real use. An option should answer from its content and not from the order or manner in which that content arrived.

The clearest fault is in the short value. getValue returns the id when _value is null, but getShortValue returns the cached _shortValue field with no such fallback. setValue only touches the cache when the new value is not null. An option whose value is null therefore reports one thing through getValue and something unrelated through getShortValue.

Take an option with id "A" whose value is set to "12" and then set to null. After the first call the cache holds 12. The second call stores null and skips the parse, so getValue now gives "A" while getShortValue still gives 12. With the new lines the null call puts the field at -1, and getShortValue, seeing no value, reads the id "A" and returns -1, which is what a value of "A" gives today.

The other direction is an option with id "12" that has never had a value. getValue gives "12". Built through the constructor that takes only the id, the short field is never assigned by that constructor, so it holds Java's default of 0 unless the parent class does something about it. Neither 0 nor a leftover number is right. Under the new lines getShortValue gives 12, the same as if the value "12" had been set explicitly.

I put the fallback in getShortValue itself, in the same shape as the one in getValue: if _value is null, use the id, otherwise use the stored form. The alternative is to compute the id's number when the option is created and store it in the field. That would need every place that clears the value to remember to recompute it, which is exactly the kind of omission that causes the present fault. It would also go wrong if the id were ever changed later, something I would otherwise have to check in the parent class.

I also avoid filling the cache lazily on first read. A field model is probably read by several threads once it is loaded, and a getter that writes a number plus a marker saying where it came from can be observed half done. With the fallback computed on each call, reading stays free of writes, and an option that does have a value still answers straight from the field.

Reading the id on each call raises a cost question, because ids are probably words more often than numbers, and Short.parseShort signals a word by throwing. Building an exception in a getter just to say "not a number" is wasteful. So I check the characters first: an optional sign followed by at least one decimal digit and nothing else. Only text that passes goes to Short.parseShort, which remains the judge of the range.

That check must not change which texts count as numbers. "12" passes and parses to 12. "A", an empty text and a lone "-" fail the check and give -1, as the caught exception does today. "70000" passes, is refused by Short.parseShort as out of range, and gives -1, so the catch has to stay. I leave the handling of a leading plus sign to Short.parseShort and do not accumulate the digits by hand, so the platform's own rule continues to decide. A null text also ends at -1, which covers a value whose toString returns null.

One ambiguity stays: a value of "-1" and a value that is not a number both report -1. Changing that would mean a different answer for callers who rely on -1 as the "no number" result, and nothing about the mismatch with getValue requires it.

The constructor that takes only the id should also start from the class's own blank state, so I have it call init(). With the fallback in place this is not what makes getShortValue correct, but _shortValue is package-visible, and its description says it is -1 when there is no number. Leaving it at 0 in one construction route would make that description false for any code in the package that reads the field directly.

Names and aliases have a quieter version of the same problem. The description at the top says strings are interned when they come through the constructor, completeOption or setInternalAlias, while setName and setAlias keep whatever instance they are handed. The text is equal, but a comparison by identity, which this class itself uses for sub types, can succeed for an option built in one step and fail for one named afterwards. setName can intern with the same null handling that setInternalAlias has, and setAlias can simply hand over to setInternalAlias. A null name or alias still means that the fallback applies, and since the resulting text is equal, callers of setAlias see no difference in content.

The sub type lookup is where identity does visible harm inside the class. getUserLabel interns the requested text and then compares with ==, so it depends on the label's sub type having been interned by somebody else. If a label carries a sub type made with new String("help"), getUserLabel("help") passes over it and returns null although the texts are the same. Comparing with equals finds it. I could instead intern when a label is added, but the sub type belongs to the label and not to the option, so comparing by content at the point of lookup is the smaller and safer remedy.

The null case in that lookup needs care. Today a null request matches a label whose sub type is null, and calling equals on the request would break that, so null is tested separately. The search still runs from the front of the list and returns the first match. The only difference is that a label with an equal but separate sub type now counts, and it can therefore be returned ahead of a later one that happened to be interned.

Tests should pin the pairs and not just single results. An option with id "12" and no value reports 12; after setValue("7") it reports 7; after setValue(null) it reports 12 again. An option with id "A" goes from 12 to -1 when its value is cleared. The texts "70000", "-", "" and "-5" give -1, -1, -1 and -5. A name and an alias set from fresh string instances come back as the interned strings, and a user label with a separately built sub type is found, while a null request still finds the label without one. The one effect that callers should be aware of is that options without a value but with a numeric id now report that number, so any code that treats such an option's old answer as meaningful probably deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Holds one selectable option of a choice field, with its name, alias, value, flags, rules and
  * labels. Name, alias and value fall back along a chain: the alias falls back to the name, and the
- * name and the value fall back to the id. Strings are interned when set through the constructor,
- * completeOption or setInternalAlias. A numeric form of the value is cached as a short, and labels
- * are kept either in a slot per label type or, for user labels, in a list searched by interned sub
- * type.
+ * name and the value fall back to the id. The name, the alias and a value given as a string are
+ * interned whichever way they are set, so an option filled in step by step holds the same strings
+ * as one filled in by its constructor. A numeric form of the value is cached as a short; an option
+ * without a value takes its short value from the id, as it does for the value itself. Labels are
+ * kept either in a slot per label type or, for user labels, in a list searched by the text of the
+ * sub type.
  */
 package leon.info;
 
@@ -28,7 +30,9 @@
   boolean _table;
   LyInfoList<LyRule> _rules;
   /**
-   * Cached numeric form of _value, or -1 when the value's text does not parse as a short.
+   * Cached numeric form of _value, or -1 when the value's text does not parse as a short. It is
+   * also -1 when _value is null: the fallback to the id is not cached here, so read it through
+   * getShortValue.
    */
   short _shortValue;
   
@@ -53,7 +57,14 @@
   }
   
   // Constructor
-  LyChoiceOption(String id) { super(id); }
+  /**
+   * Creates an option that is to be filled in afterwards. It starts from the same blank state as
+   * the full constructor, with the cached short at -1 and not at 0.
+   */
+  LyChoiceOption(String id) {
+    super(id);
+    init();
+  }
   
   LyChoiceOption(String id, String name, String alias, Object value, boolean def, boolean d, boolean u, boolean t) {
     super(id);
@@ -77,9 +88,10 @@
   // Getters & setters
   public String getName() { return (_name == null) ? (getId()) : (_name); }
   /**
-   * Stored without interning, unlike setInternalAlias.
-   */
-  void setName(String _name) { this._name = _name; }
+   * Interned like a name given to the constructor. A null name makes the option fall back to its
+   * id again.
+   */
+  void setName(String _name) { this._name = (_name == null) ? (null) : (_name.intern()); }
   
   public final String getAlias() { return (_alias == null) ? (getName()) : (_alias); }
   
@@ -87,7 +99,11 @@
   
   final void setInternalAlias(String _alias) { this._alias = (_alias == null) ? (null) : (_alias.intern()); }
   
-  void setAlias(String _alias) { this._alias = _alias; }
+  /**
+   * Same as setInternalAlias: the alias is interned, and a null alias makes the option fall back
+   * to its name again.
+   */
+  void setAlias(String _alias) { setInternalAlias(_alias); }
   
   public Object getValue() { return (_value == null) ? (getId()) : (_value); }
   public boolean isDefault() { return _default; }
@@ -122,7 +138,41 @@
     return _rules;
   }
   
-  public short getShortValue() {  return _shortValue; }
+  /**
+   * Numeric form of what getValue returns, or -1 when that does not parse as a short. An option
+   * without a value answers with the numeric form of its id, which is read on each call so that
+   * nothing has to be kept in step with it.
+   */
+  public short getShortValue() {
+    return (_value == null) ? (parseShortValue(getId())) : (_shortValue);
+  }
+  
+  /**
+   * Returns -1 for a null text and for any text that is not a number within short range. Most ids
+   * are not numbers, so these are sorted out first, without the cost of an exception; the
+   * exception is left for numbers that are out of range, such as "70000".
+   */
+  private static short parseShortValue(String text) {
+    if (!isDecimalText(text)) { return -1; }
+    try{ return Short.parseShort(text); }
+    catch(NumberFormatException _e){ return -1; }
+  }
+  
+  /**
+   * Tells whether the text is made of an optional sign followed by at least one decimal digit, and
+   * of nothing else. Says nothing about the range of the number.
+   */
+  private static boolean isDecimalText(String text) {
+    int n = (text == null) ? 0 : text.length();
+    if (n == 0) { return false; }
+    char first = text.charAt(0);
+    int start = (first == '-' || first == '+') ? 1 : 0;
+    if (start == n) { return false; }
+    for(int i=start;i<n;i++){
+      if (Character.digit(text.charAt(i), 10) < 0) { return false; }
+    }
+    return true;
+  }
   
   void addRule(LyRule _rule) {
     if (_rules == null) { _rules = new LyInfoList<LyRule>(false); }
@@ -141,16 +191,14 @@
   }
   
   /**
-   * A null value leaves _shortValue as it was; otherwise "12" caches 12, while "A" or "70000" (out
-   * of short range) caches -1.
+   * The cached short always follows the new value: "12" caches 12, while "A" or "70000" (out of
+   * short range) caches -1. A null value also caches -1, so that no number of a former value is
+   * left behind; getValue and getShortValue then both answer from the id.
    */
   void setValue(Object _value) {
     if (_value instanceof String) { _value = ((String)_value).intern(); }
     this._value = _value;
-    if (_value != null) {
-      try{ _shortValue = Short.parseShort(_value.toString()); }
-      catch(NumberFormatException _e){ _shortValue = -1; }
-    }
+    _shortValue = (_value == null) ? (-1) : (parseShortValue(_value.toString()));
   }
   
   /**
@@ -194,15 +242,18 @@
   public LyInfoLabel getUserLabel(int i) { return (_userLabels == null) ? null : _userLabels.elementAt(i); }
 
   /**
-   * Interns the requested sub type and compares by identity, so a match requires the label's sub
-   * type to be interned too; a null sub type matches a label whose sub type is null.
+   * Returns the first user label whose sub type has the requested text, or null when there is
+   * none. Sub types are compared by content, so it does not matter whether the label's sub type
+   * has been interned; a null sub type matches a label whose sub type is null.
    */
   public LyInfoLabel getUserLabel(String subType) {
     int n = getUserLabelCount();
-    if (subType != null) { subType = subType.intern(); }
     for(int i=0;i<n;i++){
       LyInfoLabel len = _userLabels.elementAt(i);
-      if (len.getSubType() == subType) { return len; }
+      if (subType == null) {
+        if (len.getSubType() == null) { return len; }
+      }
+      else if (subType.equals(len.getSubType())) { return len; }
     }
     return null;
   }
